The saiga model never moves. Its animation hook is empty, so the head stays fixed while the creature looks around, and the legs stay straight while it walks. Nothing in the model reacts to the look or walk values it is given each frame.

The model should turn its head toward where the creature is looking, within sensible limits for such a short neck. It should swing its legs in a natural gait and sway its tail while walking. When the creature stands still and looks straight ahead, it must look exactly as it does today.

Right now the model builds a fixed tree of boxes in createBodyLayer, and the constructor keeps handles to thirteen named parts. The animation override m_6973_ has an empty body, and its javadoc says every part keeps its built pose and the motion arguments have no effect. The class header also says the creature is drawn without animation. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into m_6973_ on every frame, but nothing reads them, so the mob looks like a statue sliding across the ground.

The handles to head, tail and the four legs already exist as public fields. They are the natural targets. Turning a part means writing its rotation fields on ModelPart, f_104203_ for the x turn and f_104204_ for the y turn. These are plain public floats on a class the file already works with. render reads them when it draws body and its children, so no other code has to change.

The main trap is that several of these parts are not at zero rotation in the baked pose. The head is built with an x tilt of -0.3054, which partly undoes the neck joint's 0.2618 so the face points ahead. The tail joint is built with an x tilt of -0.8727 so its box hangs down and back. If m_6973_ wrote the look pitch straight into the head's x rotation, the head would lose its -0.3054 tilt on the very first frame and point downward. I want each turn to add to the rest value, not replace it.

The code suggests two ways to do that. One is to read the built value back from the part when the model is made and store it. The other is to name the rest tilts once, as constants, and use those constants both in createBodyLayer and in m_6973_. I choose the constants. They keep the rest pose and the animation in step from a single source. If someone later retunes the head tilt in the layer definition, the animation follows without a second number to remember. They also need no extra lookups in the constructor. So the literal -0.3054F in the head's PartPose becomes HEAD_X_ROT and the tail's -0.8727F becomes TAIL_X_ROT. The baked mesh stays numerically identical. The constants are private, so nothing outside can come to rely on them.

The legs and the neck need no such care. The four legs are built with PartPose.m_171419_, which sets position only, so their rest rotation is zero and the swing can be written directly. I leave the neck alone. The look turn goes on the head, which is the part a viewer reads as "looking". The neck's 0.2618 literal then stays as it is.

For the head, netHeadYaw and headPitch arrive in degrees and need converting to radians. I use a DEG_TO_RAD constant built from Math.PI, so there is no new import. The saiga has a short neck and a heavy snout. Letting the head follow an unlimited yaw would twist it unnaturally far relative to the body, and an extreme pitch would push the nose through the neck box. So I clamp the yaw to plus or minus 50 degrees and the pitch to plus or minus 30 degrees before converting, using Math.max and Math.min. The yaw is written to the head's y rotation. Its rest value is zero, so the yaw goes there as is. The pitch is added to HEAD_X_ROT. The head's y turn happens about the neck frame's vertical axis, which the neck joint tilts by about 15 degrees. That is close enough to upright that a side-to-side look still reads correctly.

The walk cycle follows the usual four-legged pattern. The phase is the cosine of limbSwing times a rate of 0.6662. The size is limbSwingAmount times a swing scale. Diagonal pairs move together: legBR with legFL, and legBL with legFR, in the opposite sign. The leg pivots sit at the hip, at y -14 from the body pivot, with the upper boxes starting one unit above. So a turn about x swings each leg from its top, as a leg should. I use a scale of 1.0 rather than something larger, because these legs are long and thin compared with the body and a bigger arc would throw the hooves well past the body's ends.

The tail sways side to side on its y rotation, driven by the same swing term times a smaller scale of 0.3. Its x rotation is never written, so the built TAIL_X_ROT stays in place and only the added y turn varies. The y turn is applied about the body's vertical axis, because the joint's x tilt is applied first to the tail's own box. So the tail swings sideways rather than bobbing. I compute the swing value once and reuse it for legs and tail, which keeps the tail in time with the gait.

Every touched field has to be assigned on every call, never increased. One model instance is shared by every saiga that is drawn, so any accumulated value would leak from one entity into the next and drift over time. Plain assignment from the arguments avoids that. The arguments ageInTicks and entity stay unused. That is fine, because an idle animation is not part of this.

Some example values. Under the present lines, netHeadYaw 80 and headPitch 20 leave the head at x -0.3054 and y 0. Under the new lines the yaw is clamped to 50, giving a y turn of about 0.8727. The pitch of 20 is within limit and gives about 0.3491, so the head's x rotation becomes -0.3054 + 0.3491, about 0.0437, a slight downward look. For walking, take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so legBR and legFL get 0.5, legBL and legFR get -0.5, and the tail's y turn is 0.15. Today all of these stay 0.

The important edge case is the creature standing still and looking forward. With limbSwingAmount 0, the swing term is 0 whatever limbSwing is, so every leg and the tail's y turn are exactly 0. With netHeadYaw and headPitch both 0, the head gets a y turn of 0 and an x turn of HEAD_X_ROT. That reproduces the baked pose exactly. This model is probably part of a set of "standing" models that a test in the program checks, so preserving that rest pose matters. Negative look angles clamp symmetrically, and NaN is not a concern for values the renderer computes.

Three comments change to stay true. The class header no longer says "without animation". The m_6973_ javadoc now describes the head turn, the clamp, the diagonal leg pairs, the tail sway and the reason for assigning afresh. The comment above the head notes that the look pitch adds to its tilt. The constructor, LAYER_LOCATION, createBodyLayer's signature and m_7695_ keep their current form. The existing registration of LAYER_LOCATION with createBodyLayer and the use of the constructor reference keep working.

A test should pin down four things. First, after m_6973_ with all motion arguments at zero, the head, tail and leg rotations equal the values createBodyLayer bakes. Second, with limbSwingAmount 0 and any limbSwing, the legs stay at zero. Third, a netHeadYaw beyond the limit gives the same head y rotation as the limit itself. Fourth, at limbSwing 0 and a non-zero amount, legBR and legFL are equal and opposite to legBL and legFR.

@@ -1,6 +1,7 @@
 /*
  * Builds a small horned, four-legged creature as a tree of textured boxes on a 64 by 64 texture
- * and draws it without animation. createBodyLayer sets up the boxes and pivots, and the
+ * and poses it each frame: the head follows where the creature looks and the legs and tail swing
+ * while it walks. createBodyLayer sets up the boxes and pivots, and the
  * constructor takes the baked tree and keeps handles to thirteen parts found by the same names.
  * Several parts (neck, ears, tail) hold no boxes themselves and only carry a rotated child box, so
  * a whole group can turn about one joint. Drawing starts at body, the root of every other part.
@@ -28,6 +29,26 @@
 	 * the constructor receives must have the parts createBodyLayer names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primal_adornment", "modelsaiga"), "main");
+	/**
+	 * Built tilts of the joints that m_6973_ turns further, shared by createBodyLayer and m_6973_
+	 * so the animation always adds to the same rest pose the mesh is baked with.
+	 */
+	private static final float HEAD_X_ROT = -0.3054F;
+	private static final float TAIL_X_ROT = -0.8727F;
+	/**
+	 * Farthest the head turns away from straight ahead, in degrees; larger look angles are
+	 * clamped to these.
+	 */
+	private static final float HEAD_MAX_YAW = 50.0F;
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	/**
+	 * Walk cycle: limbSwing times the rate gives the phase, and limbSwingAmount times a swing size
+	 * gives the largest leg or tail turn, in radians.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float TAIL_SWAY = 0.3F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Handles to the named parts; the rotated child boxes such as neck0_r1, horn_r1 or ear_r1 are
 	 * not kept and move only with their parents.
@@ -87,8 +108,8 @@
 		neck.m_171599_("neck0_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.5872F, -9.4021F, -1.1846F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0872F, 2.1945F, -0.5517F, 0.6545F, 0.0F, 0.0F));
 
 		// A head tilt of -0.3054 rad partly undoes the neck joint's forward tilt so the face
-		// points ahead.
-		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-2.5872F, -4.0038F, -4.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0872F, -3.8055F, -4.5517F, -0.3054F, 0.0F, 0.0F));
+		// points ahead; m_6973_ adds the look pitch to this same rest value.
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-2.5872F, -4.0038F, -4.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0872F, -3.8055F, -4.5517F, HEAD_X_ROT, 0.0F, 0.0F));
 
 		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(36, 22).m_171488_(-2.0872F, -0.0038F, -3.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 4).m_171488_(-2.0872F, -0.0038F, -1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -122,7 +143,7 @@
 
 		// Another empty joint, at the body's rear top, tilted -0.8727 rad so the tail box hangs
 		// down and back.
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -17.0F, 7.25F, -0.8727F, 0.0F, 0.0F));
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -17.0F, 7.25F, TAIL_X_ROT, 0.0F, 0.0F));
 
 		tail.m_171599_("tail0_r1", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.2856F, 0.4679F, 0.1745F, 0.0F, 0.0F));
 
@@ -149,11 +170,28 @@
 	}
 
 	/**
-	 * Empty body: every part keeps its built pose and the motion arguments have no effect.
+	 * Turns the head toward netHeadYaw and headPitch, both in degrees and clamped to HEAD_MAX_YAW
+	 * and HEAD_MAX_PITCH, on top of its built tilt. The legs swing in diagonal pairs and the tail
+	 * sways from side to side, both scaled by limbSwingAmount, so a creature standing still and
+	 * looking ahead keeps the built pose. Every turned angle is assigned afresh on each call,
+	 * because one model instance is shared by every entity it draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_X_ROT + pitch * DEG_TO_RAD;
+
+		// Diagonal pairs move together: back right with front left, back left with front right.
+		float swing = (float) Math.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.legBR.f_104203_ = swing * LEG_SWING;
+		this.legFL.f_104203_ = swing * LEG_SWING;
+		this.legBL.f_104203_ = -swing * LEG_SWING;
+		this.legFR.f_104203_ = -swing * LEG_SWING;
+
+		// Only the side-to-side turn changes; the built TAIL_X_ROT tilt is left in place.
+		this.tail.f_104204_ = swing * TAIL_SWAY;
 	}
 
 	@Override
